Trend, progress and the real and needed averages of a sales objective are ratios, and sometimes there is nothing to divide by: no objective set, no day worked yet, no day left. When one arrives as NaN or infinite, it is handed on as is, spoils later arithmetic and ends up as a meaningless figure for the seller. Reading these four should always give a finite number: the accumulated sale for the trend, zero for progress and real average, and the amount still missing, negative if the objective is exceeded, for the needed average. Finite values, negatives included, must read exactly as today.

The class is a plain carrier, and its header says so: no logic, each setter overwrites one field and each getter returns it. For most figures that is right. For tendencia, avance, mediareal and medianec it means that whatever was put in comes straight out, including NaN and the two infinities. Nothing in these four getters looks at the value, so the first place that could notice a broken figure passes it along in silence.

These four differ from the objective or the accumulated sale because they are derived. Progress is a share of the objective, an average needs days or deliveries beneath it, and a trend extends the sale so far over a longer period. The formulas are probably applied on the server, so I infer the divisors from what the names and comments mean. The ordinary situations that make them zero are easy to list, though: a group without an objective, the first morning of a period, and its last day.

The way the object gets filled matters for where the repair goes. ServicioRecuperaObjetivosYPedidos builds it with new Gson().fromJson, and Gson writes fields by reflection without calling setters. Its string-reading path is, as far as I know, tolerant enough to accept NaN and Infinity as numbers, and that is worth confirming against the version in use. A check inside the setters would therefore never run on the path that counts.

That service then reads every figure through the getters and copies it to an ObjetivoVentaCliente, multiplying avance by 100 on the way. Multiplying does not help a broken value, since NaN stays NaN and infinity stays infinite. The getters are the one point that all of this passes through, so making them give a finite figure covers the service without touching it, and covers objects filled through setters as well.

The effect on the seller can be read from the field comments. The card prints the same-named progress as a whole percentage cut by an int cast. In Java, casting positive infinity to int gives 2147483647, so a group with sales but no objective could show that as its percentage. NaN casts to 0, which looks harmless only by luck. The needed average has no such luck: NaN is not negative, so a test for a negative value lets it through.

I don't want to use zero for everything. It is the honest answer for avance, because with no objective there is no progress to state, and for mediareal, because with no day worked there is no average yet. For the trend, zero would be odd beside a positive accumulated sale, since it would suggest that the group is heading for less than it has already sold. The accumulated sale is the lowest sensible projection, and the indicator text follows both figures on the card, which suggests that they share a unit.

The needed average deserves the most care, because its sign carries meaning. The comment on medianec says that a negative value makes the card show the real average instead. If an exceeded objective arrives as negative infinity and I turn it into zero, that meaning is lost. Using objetivo minus ventaacum keeps it: positive while something is missing, negative once the objective is passed, and zero when it is met exactly. Read plainly, it is everything still to be sold, treated as falling on one last day.

Take a group with objetivo 100, ventaacum 40 and medianec at positive infinity. Today getMedianec returns infinity, and with the new lines it returns 60. With ventaacum 130 and medianec at negative infinity, today's answer is negative infinity and the new one is -30, still negative, so a card that switches on the sign behaves as before. With ventaacum 100 and medianec NaN, the result goes from NaN to 0.

For the trend, take ventaacum 40 and tendencia infinite: getTendencia returns infinity now and will return 40. On a fresh period with ventaacum 0 and tendencia NaN, it returns NaN now and will return 0. An avance of 0.4 reads as 0.4 both before and after, so the service still gets its value times 100, while an infinite avance becomes 0 and stays 0 after the multiplication.

Substitution happens only when the incoming value is itself not finite. I considered recomputing the ratios from the objective, the sale and the day weights, since those fields are here, but that would put a second formula beside the one that produced the data, and the two could disagree by rounding or by rule. It would also change figures that are fine today. Keeping every finite value, including zero and negatives, leaves normal clients untouched.

The substitutes can be broken too. If ventaacum or objetivo were ever not finite, handing one back would only move the problem along. A small shared helper therefore takes the arrived value and its substitute, and falls to 0 when neither is finite. Subtracting two infinities gives NaN, and that case ends in the same place. I leave the getters of the raw amounts alone, because they are not quotients and there is no better figure to offer in their place.

Since the substitution happens on reading, the fields keep what arrived and the order of filling doesn't matter. Had I done it on writing, the trend would depend on whether the accumulated sale had already been set. It does mean that getTendencia and getMedianec now look at other fields, which the header has to admit; its claim that there is no logic here would be false, so it needs rewriting together with the comments on the four fields.

For the finiteness test I combine Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The latter arrived with Java 8 and is absent from older Android runtimes, and this looks like a mobile application whose minimum level I would have to check. The pair costs nothing and works everywhere. The helpers stay private, so the class offers callers the same methods with the same signatures as today.

A test should set each of the four figures to NaN, positive infinity and negative infinity and check the getter against the values above, with the sign of the needed average as the key case. It should also pin that ordinary values come back unchanged, among them 0 and a negative medianec such as -5, and that setting tendencia before ventaacum gives the same answer as the reverse. One case with both the figure and its substitute broken should expect 0. Feeding an object through Gson with a NaN would settle my assumption about the reader.

@@ -1,9 +1,13 @@
 /*
  * Carries one product group's sales-objective figures for a client: a description, the objective,
  * accumulated sale, trend, progress, real and needed averages, deliveries made, left and total, a
- * visit count, weights of worked and working days, an order and an indicator id. There is no logic
- * here. Each setter overwrites one field and each getter returns it, with numbers at 0 and strings
- * at null until they are set.
+ * visit count, weights of worked and working days, an order and an indicator id. Each setter
+ * overwrites one field, with numbers at 0 and strings at null until they are set.
+ *
+ * Trend, progress and the two averages can arrive as NaN or infinite when there was nothing to
+ * divide by: no objective, no day worked yet or no day left. The fields keep what arrived, and the
+ * getters of those four give a finite figure in its place. Every other getter returns its field
+ * untouched.
  */
 package chess.vendo.clases;
 
@@ -19,16 +23,26 @@
     private int pesodiashabiles;
     private double objetivo;
     private double ventaacum;
+    /**
+     * As it arrived, so it may not be finite before any day has been worked; read it through
+     * getTendencia.
+     */
     private double tendencia;
     /**
      * For the same-named value on ObjetivoVentaCliente, the card in this package prints it as a
-     * whole percentage cut by an int cast.
+     * whole percentage cut by an int cast. An infinite value would come out of that cast as the
+     * largest int, so read it through getAvance.
      */
     private double avance;
+    /**
+     * As it arrived, so it may not be finite before any day has been worked; read it through
+     * getMediareal.
+     */
     private double mediareal;
     /**
      * This value may be negative; for the same-named value on ObjetivoVentaCliente, the card shows
-     * the real average in place of a negative needed average.
+     * the real average in place of a negative needed average. It may not be finite when no day is
+     * left, and getMedianec then keeps that meaning of the sign.
      */
     private double medianec;
     private int orden;
@@ -81,32 +95,49 @@
         this.ventaacum = ventaacum;
     }
 
+    /**
+     * Returns the trend, or the accumulated sale when the trend is not a finite number: without
+     * days to project from, what is already sold is the least the group can end with.
+     */
     public double getTendencia() {
-        return tendencia;
+        return finitoO(tendencia, ventaacum);
     }
 
     public void setTendencia(double tendencia) {
         this.tendencia = tendencia;
     }
 
+    /**
+     * Returns the progress as a fraction of the objective, or 0 when it is not a finite number:
+     * without an objective there is no progress to state.
+     */
     public double getAvance() {
-        return avance;
+        return finitoO(avance, 0);
     }
 
     public void setAvance(double avance) {
         this.avance = avance;
     }
 
+    /**
+     * Returns the real average, or 0 when it is not a finite number: without a day worked there is
+     * no average yet.
+     */
     public double getMediareal() {
-        return mediareal;
+        return finitoO(mediareal, 0);
     }
 
     public void setMediareal(double mediareal) {
         this.mediareal = mediareal;
     }
 
+    /**
+     * Returns the needed average, or the whole amount still missing when the average is not a
+     * finite number, as if all of it fell on one last day. Either one is negative once the
+     * objective has been exceeded.
+     */
     public double getMedianec() {
-        return medianec;
+        return finitoO(medianec, faltante());
     }
 
     public void setMedianec(double medianec) {
@@ -168,4 +199,30 @@
     public void setIdindicador(int idindicador) {
         this.idindicador = idindicador;
     }
+
+    /**
+     * What is left to sell to reach the objective: 0 when it is met exactly, negative when the
+     * accumulated sale is already above it.
+     */
+    private double faltante() {
+        return objetivo - ventaacum;
+    }
+
+    /**
+     * Returns the figure as it arrived when it is finite, zero and negative values included.
+     * Otherwise returns the substitute, or 0 when that one is not finite either.
+     */
+    private static double finitoO(double valor, double sustituto) {
+        if (esFinito(valor)) {
+            return valor;
+        }
+        return esFinito(sustituto) ? sustituto : 0;
+    }
+
+    /**
+     * Same test as Double.isFinite, which older Java and Android runtimes lack.
+     */
+    private static boolean esFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
 }
